When the electrodes come off, the probe leaks or the pressure goes over its limit during an assessment or treatment, the tip tells the user to try again, yet acknowledging it closes the page. A fault that takes seconds to fix therefore costs the whole session. A page should be able to say how its paused session is resumed. For these three faults the user should then choose between continuing and ending the session. Pages that give no way to resume, pages without a session, and all other errors must behave as they do today.

The three contact faults, NO_LOAD, LEAKAGE and PRESSURE_EXCEEDS_LIMIT, are handled the same way. Each launches a coroutine, calls isBaseBleActivity, waits delayTime, and shows a dialog whose acknowledgement runs activity.finish() when the flag is true. As the local comment in the NO_LOAD case says, only an assessment or treatment page closes itself.

The wording and the behaviour pull apart. The texts for a loose electrode and for excess pressure both ask the user to check and try again, and the leak text also ends by asking for a retry. But on a session page the block behind the dialog has one outcome: the page finishes. A user who presses the electrode back on has nothing left to retry in, and must start over.

The holder cannot repair this alone. The check that yields the flag pauses a running session, but nothing in these lines restarts one, and how a page resumes is the page's own business. I don't want to guess at a resume method on the activities. The natural shape is for the caller to hand in the action, so processError takes an optional resumeSession lambda as its last parameter, defaulting to null. The treatment page calls errorHolder.processError(this, error), and that call still compiles and means what it means now.

I considered having the holder simply stop finishing the page for these faults. That would leave a paused session on screen with no guarantee that the page offers a way to restart it, and it would change the result for every present caller. An explicit option is safer: a page gets the new choice only once it has said how to carry it out.

The condition for the choice has two parts. The lambda must be present, and the session must really have been paused, which is what isBaseBleActivity reports. A page with no session that passes a lambda by mistake should not offer to continue something that never ran, so it falls back to the plain acknowledgement. I keep both tests in one private helper, displaySessionTips, because three copies of the branch would drift apart. The three cases then differ only in their message.

For the dialog itself there is already displayBleTipsCallback, which sits right after the new helper and is marked as the tip with confirm and cancel buttons. I use it with the texts 继续 and 结束. Confirm runs the page's lambda, and cancel runs activity.finish(), which is what acknowledging does today. Ending this way does not save a record, because the present acknowledgement does not either; whether it should is a separate question.

Take NO_LOAD on the treatment page. Under the present lines the flag is true, the dialog shows 电极脱落，请检查后重试 after the delay, and acknowledging it finishes the page. Under the new lines, with resumeSession left null, the helper takes its first branch with sessionPaused true and the result is identical. With a lambda supplied, the same message appears with two buttons: 继续 calls the lambda and leaves the page open, while 结束 finishes it. Now take LEAKAGE on a page without a session, with a lambda supplied. The flag is false, so the user sees 探头漏气了，请重试 with the plain acknowledgement, the page stays open, and the lambda is never called, which matches what that page gets now.

If the user continues without fixing the fault, the device will probably report it again. That report goes through processError like the first one, so the session is paused again and the choice comes back. I see no need for a retry counter. Excess pressure deserves a little thought, since a page may not want to offer an immediate restart there. The page already holds the error when it calls, so it can pass null for that one and keep the closing behaviour without any extra setting here.

The lambda is deliberately ignored for every other error, and the comment on processError says so, because the parameter sits on a function that handles more than these faults. A caller could otherwise expect a low battery or an unknown error to be resumable. The remark about which pages close themselves moves into the helper, next to the check it explains. No session page passes a lambda through this change itself, so users meet the new choice only once a page adopts it.

A test should pin four things for each of the three faults: no lambda on a session page finishes on acknowledgement; a lambda on a session page runs exactly once on continue and does not finish; ending finishes and never runs the lambda; and a page without a session never sees the choice. One further case should pass a lambda along with an unrelated error and confirm that it is not called. The pause must still come before the delay, and since the calls ahead of the dialog are untouched, that order holds.

@@ -107,18 +107,23 @@
     /**
      * Each visible error waits delayTime before its dialog appears, except LOW_BATTERY, which
      * shows at once without pausing anything.
-     */
-    fun processError(activity: FragmentActivity, error: DeviceError) {
+     *
+     * resumeSession restarts the session paused by NO_LOAD, LEAKAGE or PRESSURE_EXCEEDS_LIMIT.
+     * When it is given on an assessment or treatment page, the user can continue or end the
+     * session; without it the page closes once the dialog is acknowledged. Other errors ignore
+     * it.
+     */
+    fun processError(
+        activity: FragmentActivity,
+        error: DeviceError,
+        resumeSession: (() -> Unit)? = null
+    ) {
         when(error){
             DeviceError.NO_LOAD -> {
                 activity.lifecycleScope.launch {
                     val isBaseBleActivity = isBaseBleActivity(activity)
                     delay(delayTime)
-                    displayErrorCallback(activity, "电极脱落，请检查后重试") {
-                        // Only an assessment or treatment page closes itself; other pages stay
-                        // open after the dialog.
-                        if (isBaseBleActivity) activity.finish()
-                    }
+                    displaySessionTips(activity, "电极脱落，请检查后重试", isBaseBleActivity, resumeSession)
                 }
             }
 
@@ -126,9 +131,7 @@
                 activity.lifecycleScope.launch {
                     val isBaseBleActivity = isBaseBleActivity(activity)
                     delay(delayTime)
-                    displayErrorCallback(activity, "探头漏气了，请重试") {
-                        if (isBaseBleActivity) activity.finish()
-                    }
+                    displaySessionTips(activity, "探头漏气了，请重试", isBaseBleActivity, resumeSession)
                 }
             }
 
@@ -136,9 +139,7 @@
                 activity.lifecycleScope.launch {
                     val isBaseBleActivity = isBaseBleActivity(activity)
                     delay(delayTime)
-                    displayErrorCallback(activity, "压力超过极限值，请检查后重试") {
-                        if (isBaseBleActivity) activity.finish()
-                    }
+                    displaySessionTips(activity, "压力超过极限值，请检查后重试", isBaseBleActivity, resumeSession)
                 }
             }
 
@@ -214,6 +215,33 @@
             }?.show(
                 activity.supportFragmentManager, "BleTipsDialog"
             )
+    }
+
+    // 可恢复故障的提示框：会话可恢复时让用户选择继续或结束
+    private fun displaySessionTips(
+        activity: FragmentActivity,
+        message: String,
+        sessionPaused: Boolean,
+        resumeSession: (() -> Unit)?
+    ) {
+        if (!sessionPaused || resumeSession == null) {
+            displayErrorCallback(activity, message) {
+                // Only an assessment or treatment page closes itself; other pages stay open after
+                // the dialog.
+                if (sessionPaused) activity.finish()
+            }
+            return
+        }
+
+        // The page knows how to resume, so a fault the user can fix need not end the session.
+        displayBleTipsCallback(
+            activity = activity,
+            message = message,
+            confirmBtnText = "继续",
+            confirm = resumeSession,
+            cancelBtnText = "结束",
+            cancel = { activity.finish() }
+        )
     }
 
     // 带确认、取消按钮的提示框
